When a check for notifications or a fetch of them fails with a wrapped exception, the technical analytics event describes only the outermost error. A timeout and a parsing fault wrapped in the same way look identical there, so failures cannot be grouped by what really went wrong. For both of these failures, the event should also carry the message and class of the innermost cause, plus the classes of all causes leading to it. Errors without a cause must produce the same event as today. Existing property names and values, and the crash reports, stay unchanged.

Both failure methods that take a Throwable do the same thing today. They hand the error to `crashlytics.reportError`, then send the technical event with three properties: `step`, `exception` from `error.message`, and `exception_class` from the canonical name or, failing that, the binary name. Nothing reads `error.cause`. The crash reporter receives the whole Throwable, but the analytics event sees only its outer shell.

That matters because errors which reach an analytics layer have often been wrapped on the way up. I have not checked how the callers build theirs, but any layer that translates low-level faults will probably do it. Once that happens, `exception_class` names the wrapper and `exception` holds the wrapper's text, so two unrelated faults collapse into one bucket.

Take an `IOException("Request failed", SocketTimeoutException("timeout"))` passed to `trackGetNotificationsFailure`. The present lines give `step` "GetNotificationsFailure", `exception` "Request failed" and `exception_class` "java.io.IOException", and the timeout is nowhere. With the new code those three values are the same, and the event gains `root_cause` "timeout", `root_cause_class` "java.net.SocketTimeoutException" and `cause_chain` "java.net.SocketTimeoutException". If another exception sat between the two, `cause_chain` would list both causes, nearest first, separated by " > ".

The obvious alternative is to unwrap the error first and send the root in the existing properties. I reject that, because it would silently change what `exception` and `exception_class` mean, and any saved query on them would shift. It would also lose the wrapper, which says something about where the failure was noticed. Adding separate properties keeps the old ones meaningful and lets someone compare the two views.

Another option is to send the whole stack trace as text. That is bulky, varies with every release, and does not group well, and the crash reporter already gets the Throwable for that kind of digging. Class names and one message are what an analytics query can count. I keep the list of causes as well as the root because the same low-level fault can arrive through different layers, and the route helps to tell those cases apart.

Since both methods need exactly the same extra properties, writing them out twice would invite drift. I therefore move the shared body into `trackFailure`, which takes the step name and the error, and leave each public method as a single call with its own step text. The order inside stays as it is: first the crash report, then the event. The crash reporter still gets the original error and not the unwrapped cause, so its grouping does not move.

An error without a cause must look the way it does now. Here the file's own convention helps: values may be null, and the pairs go through `filterNullValues` before they reach `track`. For a plain `IllegalStateException("boom")` the list of causes is empty, `lastOrNull` gives null, and both root properties are null. The chain needs more care, because joining an empty list yields an empty string and not null, which the filter would probably let through. `causeChainOf` therefore returns null for an empty list, and the event ends up with `step`, `exception` "boom" and `exception_class` "java.lang.IllegalStateException", as before.

A root cause may also lack a message. In that case `root_cause` is null and drops out, while `root_cause_class` and `cause_chain` are still sent. That is the right outcome, as the class is the more useful half and there is no reason to invent a text for the missing one. It mirrors how `exception` already behaves when the outer error has no message.

Walking along `cause` needs a bound. Java refuses to let an exception be its own cause, but two exceptions can still point at each other, and an unbounded walk would then never end, inside code whose only job is to report a failure. I considered remembering the exceptions already seen, but an ordinary set relies on `equals` and `hashCode`, which an exception class may override. A fixed limit of ten causes is simpler and also caps the length of the chain text. The price is that in a chain with more than ten causes, the last one reported is the tenth and not the true root, so the comment on `causesOf` says so.

The class name fallback now applies to causes as well as to the outer error, so it moves into `classNameOf` with its explanation. An anonymous cause has no canonical name and would otherwise leave a hole in the chain. Neither the constructor nor the signatures of the public methods change, so `NotificationAnalyticsModule`, which builds the class from a crash reporter and a Segment wrapper, is unaffected. The header comment gains a sentence so that it covers the new content of the event.

Tests should capture the properties passed to `track` for both public methods. The cases I would pin down are an error with no cause, where the key set is exactly the three old keys; one cause; two nested causes, checking order and separator; a root without a message; an anonymous cause; and two exceptions that cause each other, where the call must return and the chain holds ten names. Each case should also check that the crash reporter receives the very instance passed in. One thing remains to be confirmed outside the code: if the tracking plan on the Segment side rejects unknown properties, the three new ones have to be allowed there first.

@@ -3,7 +3,9 @@
  * failures that carry a Throwable also forwards the error to the crash reporter. User actions get
  * their own event names, while every failure shares one technical event name and is told apart by
  * its step property. Properties are built as string pairs whose values may be null, such as an
- * exception message, and pass through filterNullValues before reaching track.
+ * exception message, and pass through filterNullValues before reaching track. A failure that
+ * carries a Throwable also describes the causes behind it, so that different faults wrapped in the
+ * same exception can be told apart.
  */
 package com.zaltelor.mobile.notification_hub.analytics
 
@@ -21,6 +23,10 @@
         private const val NAME_NOTIFICATION_CLICKED = "fe_in_app_notification_clicked"
 
         private const val TECH_NOTIFICATION_HUB_EVENT = "tech_notification_hub"
+
+        // Bounds the walk along Throwable.cause, which a circular chain would make endless.
+        private const val MAX_CAUSES = 10
+        private const val CAUSE_SEPARATOR = " > "
     }
 
     override fun openNotificationHub() =
@@ -55,17 +61,8 @@
         )
     }
 
-    /**
-     * exception_class falls back to the JVM binary name when canonicalName is null, as it is for
-     * anonymous and local classes.
-     */
     override fun trackHasNotificationsFailure(error: Throwable) {
-        crashlytics.reportError(error)
-        sendTechNotificationEvent(
-            "step" to "HasNotificationsFailure",
-            "exception" to error.message,
-            "exception_class" to (error::class.java.canonicalName ?: error::class.java.name),
-        )
+        trackFailure("HasNotificationsFailure", error)
     }
 
     /**
@@ -81,11 +78,28 @@
     }
 
     override fun trackGetNotificationsFailure(error: Throwable) {
+        trackFailure("GetNotificationsFailure", error)
+    }
+
+    /**
+     * exception and exception_class describe the error as it was passed in. root_cause,
+     * root_cause_class and cause_chain describe what lies behind it and are left out when the
+     * error has no cause.
+     *
+     * Example: IOException "Request failed" caused by SocketTimeoutException "timeout" gives
+     * exception "Request failed" and root_cause "timeout".
+     */
+    private fun trackFailure(step: String, error: Throwable) {
         crashlytics.reportError(error)
+        val causes = causesOf(error)
+        val rootCause = causes.lastOrNull()
         sendTechNotificationEvent(
-            "step" to "GetNotificationsFailure",
+            "step" to step,
             "exception" to error.message,
-            "exception_class" to (error::class.java.canonicalName ?: error::class.java.name),
+            "exception_class" to classNameOf(error),
+            "root_cause" to rootCause?.message,
+            "root_cause_class" to rootCause?.let { classNameOf(it) },
+            "cause_chain" to causeChainOf(causes),
         )
     }
 
@@ -95,6 +109,30 @@
             properties = mapOf(*pairs).filterNullValues()
         )
 
+    /**
+     * The causes behind the error, nearest first and without the error itself. Only MAX_CAUSES are
+     * followed, so in a longer chain the last one returned is not the true root.
+     */
+    private fun causesOf(error: Throwable): List<Throwable> =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .toList()
+
+    /**
+     * Null instead of an empty text when there are no causes, so that the property is dropped.
+     */
+    private fun causeChainOf(causes: List<Throwable>): String? =
+        causes
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(CAUSE_SEPARATOR) { classNameOf(it) }
+
+    /**
+     * Falls back to the JVM binary name when canonicalName is null, as it is for anonymous and
+     * local classes.
+     */
+    private fun classNameOf(error: Throwable): String =
+        error::class.java.canonicalName ?: error::class.java.name
+
     private fun sendEvent(name: String, vararg pairs: Pair<String, String?>) {
         segment.track(
             event = name,
